The popup builder gives callers no way to learn that a popup has closed. A screen may need to reset an arrow icon, refresh a list or clear a selection whenever the popup goes away, whether by a tap outside, the back key or a button. The only option today is to set a listener on the returned window itself. That silently replaces the builder's own handling, so a dimmed screen stays dark after the popup closes.

The builder should accept a dismissal callback that receives the popup. It must work whenever it is set, and the screen must always return to full brightness.

The builder installs exactly one dismiss listener on the window it creates. That happens in `show()` on the first show: `popup.setOnDismissListener(() -> setBackgroundAlpha(1f))`. The comment above it says this runs on every dismissal, whether the popup closes by a tap outside, the back key or `dismiss()`. It is the only thing that undoes the dimming `show()` applies when `dimAmount > 0`. `PopupWindow` keeps a single dismiss listener. A screen that wants to react to the popup closing therefore has only one way in: call `setOnDismissListener` on the `PopupItem` that `show()` returns. Doing so throws away the builder's restore.

Take an example. A screen sets `setDimAmount(0.4f)` and calls `show(anchor)`. The window alpha becomes 0.6. If the screen then calls `popup.setOnDismissListener(...)` on the returned window to flip an arrow icon, a tap outside runs only the screen's listener, and the window alpha stays at 0.6 for good. Without that call, the alpha returns to 1, but the screen never finds out the popup closed. Click hooks only cover closes that start from a view inside the popup. They see nothing of a tap outside or the back key, and those are exactly the closes the focus and outside-touch settings make possible.

The fix belongs in the builder, beside the other settings. I add a dismissal hook there and call it from the listener the builder already owns. The alternative would be to override `setOnDismissListener` in `PopupItem` and chain whatever the caller passes onto the restore. That changes the meaning of a standard `PopupWindow` method for everyone and needs care to avoid wrapping the builder's own listener inside itself. It is more surprising than a named builder option. The builder style also matches how the screens already describe popups: a chain of `set...` calls on a `BaseView` subclass, followed by `show`.

The hook gets its own small interface. Its callback receives the `PopupItem`, mirroring `OnClickListener`, whose `onClick` gets the popup as its first argument. Using `PopupWindow.OnDismissListener` directly would hand the caller nothing, so a caller that reuses one handler for several popups could not tell them apart. The setter returns `B`, like the other setters, so it fits the chain. `BaseView` is not a `PopupWindow`, so reusing the name `setOnDismissListener` on the builder clashes with nothing. It reads the same as the window method a caller would otherwise reach for.

The hook runs in the same listener lambda as the restore, and it runs after the restore. A hook might show this builder, or another dimmed one, again when the popup closes. In that case `show()` sets the alpha to `1f - dimAmount`, and that must not be overwritten straight away by the restore to 1. With the restore first, the example above now goes like this: a tap outside sets the alpha back to 1 and then calls the hook with the popup. If the hook re-shows with dim 0.4, the alpha ends at 0.6 while the new popup is up.

The listener is installed only once, inside the `popup == null` branch. So the lambda reads the `dismissListener` field at dismissal time instead of capturing it when the window is built. That is the same trick `setChildClickListener` uses with the `popup` field. A hook set or replaced after the first show is still honoured, and passing null turns it off. A null check guards the call, because most builders never set a hook. For them the listener still does exactly what it does now: it restores the alpha and nothing else.

There are edge cases. `dismiss()` on the builder before the first show does nothing, so no hook fires. That is right, since nothing closed. Dismissing inside a click hook, as the screens do with `popup.dismiss()`, now also runs the dismissal hook. That is wanted, because it is still a close. A hook that calls `dismiss()` again is harmless: the window is already closed by then, and `PopupWindow` ignores a second dismiss of a window that is not showing. When the context is not an `Activity`, `setBackgroundAlpha` does nothing, but the hook still runs. Dimming and notification are independent.

Callers stay as they are. Existing subclasses and the click hooks keep compiling and behaving the same, since nothing they use changes signature. The setter's comment should tell callers to use it rather than the window's own dismiss listener, because the latter replaces the restore. The file header, which says the popup's dismiss listener restores the dim, gets a sentence about the caller's hook running after that. The comment above the listener in `show()` gets the reason for the ordering.

A test should pin down several things. Dismissing by each route (`dismiss()` on the builder, `dismiss()` on the returned popup, and an outside touch) calls the hook exactly once, with the same `PopupItem` instance that `show()` returned. The window alpha is already 1 when the hook runs. A hook set after the first show fires on the next dismissal, and a null hook leaves only the restore. One more case: a hook that re-shows a popup with `dimAmount` 0.4 leaves the window alpha at 0.6, not 1.

@@ -2,8 +2,8 @@
  * Wraps PopupWindow so a popup can be described step by step through the chainable BaseView
  * builder and then shown below an anchor. BaseView holds the inflated layout and the settings, and
  * show() turns them into a PopupItem. While the popup shows, the host Activity's window is dimmed,
- * and the popup's dismiss listener restores it. Click hooks receive the popup, so a handler can
- * close it.
+ * and the popup's dismiss listener restores it. A dismissal hook set on the builder runs after that
+ * restore, however the popup was closed. Click hooks receive the popup, so a handler can close it.
  */
 package com.my.xze.xzui.popup;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Called when the popup closes, whether by a tap outside, the back key or dismiss(). The
+     * screen is already back to full opacity when this runs.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupItem popup);
+    }
+
+    /**
      * The layout is inflated by setContentView, so its views can be filled before the first show.
      * The popup itself is made on the first show and kept for the later ones.
      */
@@ -51,6 +59,11 @@
         private int animStyle;
         private int gravity = Gravity.NO_GRAVITY;
         private float dimAmount;
+        /**
+         * Read when the popup closes, not when it is made, so it may be set or replaced at any
+         * time; null means nobody is told.
+         */
+        private OnDismissListener dismissListener;
 
         public BaseView(Context context) {
             this.context = context;
@@ -95,6 +108,16 @@
 
         public B setOnViewClickListener(int viewId, OnClickListener listener) { return setChildClickListener(viewId, listener); }
 
+        /**
+         * Tells the listener each time the popup closes; null stops the calls. Use this rather
+         * than the dismiss listener of the PopupItem that show() returns: setting that one
+         * replaces the builder's own and leaves the screen dimmed after the popup closes.
+         */
+        public B setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(int viewId) {
             return contentView.findViewById(viewId);
         }
@@ -117,8 +140,15 @@
                     popup.setAnimationStyle(animStyle);
                 }
                 // Full opacity is restored on every dismissal, whether it comes from a tap
-                // outside, the back key or dismiss().
-                popup.setOnDismissListener(() -> setBackgroundAlpha(1f));
+                // outside, the back key or dismiss(). The caller's hook runs afterwards, so a hook
+                // that shows a dimmed popup again is not undone by the restore. The field is read
+                // at dismissal, so a hook set after the first show is still called.
+                popup.setOnDismissListener(() -> {
+                    setBackgroundAlpha(1f);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(popup);
+                    }
+                });
             }
             if (dimAmount > 0) {
                 // For example, a dimAmount of 0.4 sets the window alpha to 0.6.
